When the day panel cannot find an animal or caitu drawable, the log tells us almost nothing. An unknown name gives id 0 with no message, a failed caitu lookup is swallowed, and the one existing warning carries another view's tag and does not say which picture was wanted. An animalzc outside the animal names fails without any hint of the day. We want each of these cases to leave a log entry under this view's own name, with the offending value and the solar date. Returned ids, fallbacks and exceptions must stay as they are.

The panel derives two kinds of drawable names from numbers in the day's data and asks getIdentifier for them. The comment in getAnimalId already states the catch: an unknown name gives 0 and does not throw. The only log call sits in the catch block, so the most likely failure, a number with no matching picture, never reaches it. The diagnostics cover the rare case and miss the ordinary one.

getCaituId is quieter still. It returns whatever getIdentifier gives, and its catch block returns 0 without a word. Its doc comment says updateHolidayIcon treats 0 or less as no image, so a missing picture and a failed lookup both end as an absent icon, and nobody can tell them apart from a log. The warning in getAnimalId has its own faults: it is tagged GreenAlmanacView, which sends a reader to the wrong place, and its text says a resource was not found without saying which.

Take getAnimalId(12), assuming the package has no drawable called alc_liteversion_animal_12. Today it returns 0 and logs nothing. With the change it still returns 0, but a warning names alc_liteversion_animal_12 and, for data holding 2024, 3 and 5, ends with solarYear=2024, solarMonth=3, solarDay=5. Likewise getCaituId(99) with no almanac_caitu_99 keeps returning 0 and now says so. When a lookup succeeds, the id comes back and nothing is logged, so normal days add no noise.

It is tempting to turn a 0 in getAnimalId into the alc_liteversion_animal_0 fallback while I am there. I leave that alone, because it would change what the panel shows and would cover up the bad number I want to expose. The fallback stays tied to the exception, as the existing comment says, and that comment remains true. I build the name before the try block in both methods, so the zero case and the catch block report exactly the same string that was looked up.

The third spot is in bindData, where animalzc indexes the animal name array directly. A bad value throws there, and the exception can give the index and perhaps the length, but not the day that brought it. I check the range just before the access and log an error with the value, the number of names and the date. With twelve names and an animalzc of 12, the access throws today with no context; afterwards the error entry comes first and the same exception follows. Clamping or skipping would hide broken data, so the check only reports. The range test covers negative values as well as those equal to or above the length.

The date text lives in one small private method, describeDay, since five messages need it. Both lookup methods are public and can be called before any data is set, so it has to cope with a null almanacData; otherwise a logging call could itself raise an exception. I print the raw solarYear, solarMonth and solarDay fields with their names instead of a formatted date, so that the log shows what the data object holds and makes no claim about how the month is counted.

For the messages without an exception I use the platform's Log class, which takes just a tag and a text. The LogUtils call in these lines is given an exception, and I don't want to rely on how it treats a missing one. The catch blocks do have an exception, so they both use LogUtils, with the right tag. One consequence is that the two paths may be filtered differently if LogUtils has its own switch, which still has to be checked.

A test should pin down that an unknown number gives 0 from both methods along with one warning containing the full drawable name, and that a known number logs nothing. It should also call a lookup with no data set and expect no exception. For the range check, an animalzc equal to the array length should produce the error entry and still throw, while the last valid index should produce neither.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
     public static final int MODE_GREEN = 0;//黄历的时候
     public static final int MODE_RED = 1;//节日，假日的时候
 
+    /**
+     * Log tag for every message written by this view.
+     */
+    private static final String TAG = "LiteBelnetorContainer";
+
 
 
     /**
@@ -315,12 +321,16 @@
         // Builds a drawable name from the zodiac number and looks it up in this package.
         // getIdentifier returns 0 for an unknown name rather than throwing, so the animal_0
         // fallback is used only when the lookup itself throws.
+        String name = "alc_liteversion_animal_" + zodiacs;
         try {
-            return getResources()
-                    .getIdentifier("alc_liteversion_animal_" + zodiacs,
-                            "drawable", context.getPackageName());
+            int resId = getResources()
+                    .getIdentifier(name, "drawable", context.getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "没有找到资源文件! " + name + ", " + describeDay());
+            }
+            return resId;
         } catch (Exception e) {
-            LogUtils.w("GreenAlmanacView", "没有找到资源文件!", e);
+            LogUtils.w(TAG, "没有找到资源文件! " + name + ", " + describeDay(), e);
             return R.drawable.alc_liteversion_animal_0;
         }
 
@@ -332,14 +342,30 @@
      * image.
      */
     public int getCaituId(int caituId) {
+        String name = "almanac_caitu_" + caituId;
         try {
             int resId = getResources()
-                    .getIdentifier("almanac_caitu_" + caituId,
-                            "drawable", context.getPackageName());
+                    .getIdentifier(name, "drawable", context.getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "没有找到资源文件! " + name + ", " + describeDay());
+            }
             return resId;
         } catch (Exception e) {
+            LogUtils.w(TAG, "没有找到资源文件! " + name + ", " + describeDay(), e);
             return 0;
         }
+    }
+
+    /**
+     * Names the current day for log messages, using the raw field values of almanacData.
+     */
+    private String describeDay() {
+        if (almanacData == null) {
+            return "no almanacData";
+        }
+        return "solarYear=" + almanacData.solarYear
+                + ", solarMonth=" + almanacData.solarMonth
+                + ", solarDay=" + almanacData.solarDay;
     }
 
     /**
@@ -411,6 +437,12 @@
         // animal and animalzc are used directly as indexes into the animal name array, so they
         // must fall within its bounds.
         String[] zodiacs = context.getResources().getStringArray(R.array.oms_mmc_animals);
+        // The array access below still throws for an index out of bounds; this only records which
+        // day brought it.
+        if (afoulRes < 0 || afoulRes >= zodiacs.length) {
+            Log.e(TAG, "animalzc " + afoulRes + " is outside the " + zodiacs.length
+                    + " animal names, " + describeDay());
+        }
 
         String afoulStr = context.getString(R.string.alc_liteversion_zodiacs_note,zodiacs[afoulRes]);
         zodiacsView.setText(afoulStr);
